The 20-second countdown keeps running when the player leaves the game screen, for example for a phone call or to switch apps. When they come back, the time has usually run out and the lose dialog is already waiting, even though they never saw those seconds. The countdown should freeze while the screen is in the background and continue from the same remaining time when the player returns. A round that has already been won or lost must stay stopped when the player comes back, and must not start counting again.

Today the countdown is driven by updateTimerThread. It reposts itself with a zero delay and, on every pass, recomputes the remaining time from SystemClock.uptimeMillis() minus startTime. Nothing ties it to the activity lifecycle. The only calls that stop it are pauseChronometer in the OK, back and lose-dialog handlers and in finish and onDestroy. A paused or stopped activity keeps its main looper turning, so the runnable keeps reposting while the player is away. The TextWatcher then sees "0" and opens the lose dialog in the background.

The class already has the pieces of a resumable timer. pauseChronometer banks timeInMiliseconds into timeSwapBuff, and startChronometer resets startTime and queues the runnable behind the running guard. startChronometer is never called, though, and onCreate inlines its body. Hooking these into onPause and onResume is the obvious route. The alternative is to record a wall-clock timestamp on leave and subtract the absence on return. That would duplicate state the class already keeps, and it would not stop the lose dialog from firing while the player is away.

Calling the pair as they stand is not enough, because the runnable's arithmetic is only right while timeSwapBuff is 0. It computes updateTime as timeSwapBuff minus timeInMiliseconds. After a pause, timeSwapBuff is positive, so the banked time is added to the remaining time instead of being taken off it. Suppose the player leaves after 5000 ms and returns, and 100 ms pass. timeSwapBuff is 5000, timeInMiliseconds is 100, updateTime is 4900, and secs is 4 + 20 = 24. The display jumps above the starting 20. The total time played is timeSwapBuff plus timeInMiliseconds, so updateTime should be the negative of that sum. With the same numbers that gives -5100 and secs of -5 + 20 = 15, which is the right value. During the first run timeSwapBuff is 0, so the new expression equals the old one and an uninterrupted round behaves exactly as before. At 3500 ms it still shows 17, and at 21000 ms it still yields -1 and the display clamps to "0".

pauseChronometer currently banks the last value the runnable computed. Because the runnable runs on every looper pass, that value is close, but it can lag slightly. Since pausing now happens whenever the screen leaves, I want the banked figure measured at the moment of the pause. So pauseChronometer recomputes timeInMiliseconds from uptimeMillis and startTime before adding it. This is harmless on the existing paths, which all stop the timer anyway. The comment there says the runnable "subtracts from" the banked value, which becomes false, so I rewrite it to say the banked value is added to the time since the next start.

Then I need a rule for when a comeback must not restart anything. After a correct answer the OK handler pauses the timer and shows the win dialog. If the player switched away and back while that dialog was up, onResume would start the countdown again. It would reach 0 and open the lose dialog on top of the win. The lose case is similar. Once time is up, a return should leave the display at "0" rather than restart the runnable. I add a private roundOver flag, set in the OK handler's success branch before pauseChronometer and at the top of showloseDialog. onResume only calls startChronometer when roundOver is false. I keep it separate from running because running only says whether the runnable is queued, not whether the round can still continue.

On the first launch, onResume runs right after onCreate. onCreate has already set running to true, so the guard inside startChronometer makes that first call do nothing, and startTime is not reset. onPause calls pauseChronometer unconditionally. Its own running guard covers the cases where finish, the back button or a dialog button has already stopped the timer, so nothing is banked twice. finish and onDestroy keep their existing calls, and those remain no-ops once the timer is stopped.

Replay finishes this instance and starts a fresh one, so roundOver and timeSwapBuff begin at their initializers each round. Nothing else needs resetting. The lose TextWatcher is unaffected. After a resume the runnable writes values again, and the watcher still fires on the first "0". The red colour is set once below 6 seconds, and it stays set across a pause because nothing resets it. The wrong-answer reset posted on handler is a separate Handler and is untouched by removeCallbacks on customHandler.

Several comments change along with the code. The runnable comment on updateTime now describes the banked-plus-current sum. The win-branch comment explains that roundOver keeps a later return from restarting the timer. Both new lifecycle methods get short doc comments in the same style as finish and onDestroy. The doc comments on startChronometer and pauseChronometer stay true as written.

A test should drive the activity through a pause partway into the round, for example after about 5 seconds. It should let some time pass while paused and then resume. The displayed value should continue from about 15 and never jump above 20, and no lose dialog should appear while the activity is paused. A second case should win the round, pause, resume and wait past 20 seconds. The win dialog must stay alone, with no lose dialog. A third case should let time run out, pause and resume, and confirm the countdown stays at "0" and the lose dialog is not shown twice.

@@ -78,6 +78,11 @@
      * elapsed time is never banked twice.
      */
     private boolean running;
+    /**
+     * Set once the round is won or lost, so returning to the screen does not restart a countdown
+     * that has already ended.
+     */
+    private boolean roundOver;
     TextView bsayigir, t1, t2, t3, t4, t5;
     /**
      * False until the first keypad press, so that press replaces whatever the answer field held at
@@ -114,9 +119,9 @@
 
             timeInMiliseconds = SystemClock.uptimeMillis() - startTime;
 
-            // Subtracting elapsed time from the banked value makes this negative while the round
-            // runs, which turns the +20 below into a countdown.
-            updateTime = timeSwapBuff - timeInMiliseconds;
+            // The banked time plus the time since the last start is everything played so far;
+            // negating it turns the +20 below into a countdown that carries on after a pause.
+            updateTime = -(timeSwapBuff + timeInMiliseconds);
 
             // Integer division truncates toward zero, so at 500 ms elapsed this is 0 + 20 = 20; at
             // 3500 ms it is -3 + 20 = 17; at 21000 ms it is -21 + 20 = -1.
@@ -460,7 +465,9 @@
                 String kontsayi = "" + (rand + rand2 + rand3 + rand4 + rand5);
                 if (bsayigir.getText().equals(kontsayi)) {
                     // Stopping the timer before the win dialog keeps the countdown from reaching 0
-                    // and opening the lose dialog over it.
+                    // and opening the lose dialog over it; marking the round over keeps a later
+                    // return to the screen from starting it again.
+                    roundOver = true;
                     pauseChronometer();
                     commonProperties.showDialog();
                 } else {
@@ -622,6 +629,8 @@
      * replay opens a new round.
      */
     private void showloseDialog() {
+        // Once time is up, a return to the screen must not restart the countdown.
+        roundOver = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View girisekran = getLayoutInflater().inflate(R.layout.lose, null);
         ImageButton losemenu = girisekran.findViewById(R.id.losemenu);
@@ -697,11 +706,34 @@
     private void pauseChronometer() {
         if (running) {
 
-            // Adds the last computed elapsed time to timeSwapBuff, which the runnable subtracts
-            // from on later runs.
+            // Measures the elapsed time of this run up to now and adds it to timeSwapBuff, which
+            // the runnable adds to the time since the next start.
+            timeInMiliseconds = SystemClock.uptimeMillis() - startTime;
             timeSwapBuff += timeInMiliseconds;
             customHandler.removeCallbacks(updateTimerThread);
             running = false;
+        }
+    }
+
+    /**
+     * Leaving the screen, for a call or another app, freezes the countdown so the round does not
+     * run out unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseChronometer();
+    }
+
+    /**
+     * Coming back continues the countdown from where it stopped. On the first resume after
+     * onCreate the timer is already running, so the guard in startChronometer does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!roundOver) {
+            startChronometer();
         }
     }
 
